The outline around a recent search chip should be one dp wide, but its pixel width is cut down to a whole number. On a display with a density below 1, the width becomes 0 and the chip has no outline at all. On fractional densities such as 2.75, the line is thinner than it should be. The outline should always be visible and should use the whole-pixel width nearest to one dp. Displays with a whole-number density should look as they do today, while some fractional densities will show a line one pixel thicker.

The chip background is a `GradientDrawable` that gets a rectangle shape, a corner radius and a stroke. The stroke width is `(itemView.resources.displayMetrics.density * 1).toInt()`, which is one dp converted to pixels. `toInt()` discards the fractional part, so the result is always the pixel count below the exact width unless the density is already a whole number. The comment on `backgroundDrawable` describes this truncation, so it is written down, but the result is still wrong for an outline.

The worst case is a density below 1. At 0.75 the product is 0.75 and `toInt()` returns 0. `GradientDrawable` draws no stroke when the width is 0. The block that configures the drawable sets no fill colour either, so nothing of the background is left to see. The chip then looks like plain text, although the code clearly means it to have a border in `R.color.primary_dark`.

The milder case is a fractional density above 1. At 2.75 the exact width is 2.75px, but the present expression gives 2, which is 0.75px too thin, while 3 is only 0.25px too thick. Rounding to the nearest integer gives 3. For 0.75 it gives 1, so rounding alone already brings the outline back there. For 2.0 or 3.0 both conversions agree, so those displays keep the stroke they have now.

I also want a lower bound of one pixel. Rounding still returns 0 for a density below 0.5, for example 0.4. That is below the usual Android densities, so the bound will probably matter rarely. Still, it states the real requirement, which is that the outline never disappears, and it does not depend on which densities exist. Using only the bound and keeping `toInt()` would fix the invisible outline but leave 2.75 at 2px, so I want both. Rounding up with a ceiling would also avoid 0, but it would turn a density of 1.33 into 2px when 1px is clearly closer.

The conversion is small, but I prefer to move it out of the `setStroke` call into a function that takes the density as a parameter. The call then only says which width and colour it uses, and the rule can be checked with plain numbers, without inflating a view or building a drawable. The function fits in a companion object of `ViewHolder`, next to the constants for the dp width and the minimum. It can be `internal`, because only this module and its tests need it. The `* 1` in the present expression becomes a named constant, which makes it clear that it is a width in dp.

The corner radius stays as it is. It depends on the text size and the vertical padding, not on the stroke width, and nothing about the invisible outline comes from it. The stroke does not affect the layout either, because `GradientDrawable` draws it inside its own bounds and does not report it as padding. A chip with a 3px outline therefore takes the same space as one with 2px.

The part of the comment that says the stroke is truncated, and that 2.75 gives 2px, becomes false, so it has to change together with the code. The explanation of the rounding and its example values belong with the conversion itself, and the comment on the drawable only needs to point there. The only import needed is `roundToInt` from `kotlin.math`, which is part of the standard library.

A test should call the conversion directly. It should expect 1 for 0.75, 3 for 2.75 and 1 for 0.4, which cover the lost outline, the rounding and the lower bound. It should also expect 1 for 1.0, 2 for 2.0 and 3 for 3.0, so that whole-number densities stay fixed. A tie is worth pinning down as well: `roundToInt()` rounds halves up, so 1.5 gives 2, where the present code gives 1.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalsanor.android.messages.fbmessenger.R
+
+import kotlin.math.roundToInt
 
 class RecentSearchesAdapter(
     context: Context,
@@ -67,15 +69,15 @@
         /**
          * The lazy value is read in init, so it is built once when the holder is created. The
          * radius is half the text size plus the vertical padding: a 40px text size with 10px top
-         * and 10px bottom padding gives 20 + 10 + 10 = 40. The stroke is one dp truncated to whole
-         * pixels, so a density of 2.75 gives 2px.
+         * and 10px bottom padding gives 20 + 10 + 10 = 40. The stroke width comes from
+         * [outlineWidthPx], which never returns 0, so the outline is drawn at every density.
          */
         val backgroundDrawable by lazy {
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = textView.textSize / 2 + textView.paddingTop + textView.paddingBottom
                 setStroke(
-                    (itemView.resources.displayMetrics.density * 1).toInt(),
+                    outlineWidthPx(itemView.resources.displayMetrics.density),
                     ContextCompat.getColor(itemView.context, R.color.primary_dark),
                 )
             }
@@ -102,5 +104,24 @@
             }
             textView.background = backgroundDrawable
         }
+
+        companion object {
+            private const val OUTLINE_WIDTH_DP = 1f
+
+            // A stroke width of 0 would make GradientDrawable skip the outline.
+            private const val MIN_OUTLINE_WIDTH_PX = 1
+
+            /**
+             * Converts the outline width to whole pixels for a display with the given [density].
+             * The width is rounded to the nearest pixel, so a density of 2.75 gives 3px and a
+             * density of 0.75 gives 1px. Densities too small to round up to a pixel still give
+             * the minimum width.
+             */
+            internal fun outlineWidthPx(density: Float): Int {
+                return (OUTLINE_WIDTH_DP * density)
+                    .roundToInt()
+                    .coerceAtLeast(MIN_OUTLINE_WIDTH_PX)
+            }
+        }
     }
 }
